Several checks in the index fragment tests can pass without the action they describe ever reaching the app. The app ignores a click that follows another within moments, and only one click in the suite works around this. So the second click on the same recommend tab may do nothing, and the test still passes. The final pull-up's finish toast can be satisfied by a toast left from an earlier pull-up. Each pull-up is said to cost one request, but nothing checks that. A click on text with no clickable ancestor fails with a confusing exception. Each action should demonstrably happen.

The tests drive the home tab of IndexActivity by clicking views, tapping the banner and pulling up at the end of the list. They then assert on what follows. Several of these assertions are weaker than their comments claim. Each one can pass even when the action before it never reached the app, or when what it checks was left over from an earlier action.

The clearest case is the fast-click guard. setUp writes Long.MIN_VALUE / 2 into the static lastClickTime of CommonUtils. tapsBannerAndRowsOpenTheirScreens writes it again before the row click. The comment there explains that the earlier clicks in the test set the last click time only moments ago. So the app probably drops a click that comes too soon after the previous one, and the test authors knew it. Yet click itself does nothing about it. In recommendTabsShowTheirOwnListWithoutARequest the same tab, 钢琴曲, is clicked twice in a row, which is exactly the case the guard exists to swallow. If the second click is dropped, the list still shows piece and the assertion still holds. The test then claims something about reselecting a tab that it never exercised.

I want every click and tap a test performs to reach the app. The simplest place is the click helper: it resets the last click time right before performClick. I move the reset out of setUp into a small static helper, allowNextClick. setUp, click and the banner tap all call it, so the reasoning about Long.MIN_VALUE / 2 lives in one comment. The value itself stays the same. Half of Long.MIN_VALUE is far enough in the past, and now minus it does not overflow. With the reset inside click, the special case before click(score.getTitle()) is redundant, and its comment would become misleading, so that reset goes away.

I considered the other route the code suggests: keep the resets where they are and add one before each click that follows another. That spreads the same line over every test. It also breaks again the first time someone adds a click and forgets the reset. A test helper that stands for a user's click should behave like a deliberate, separate click every time. Resetting inside click does exactly that.

The banner is not clicked through click. It is touched with a down and an up MotionEvent, so it needs its own allowNextClick call before the down event. In tapsBannerAndRowsOpenTheirScreens the banner tap follows the 更多 click directly. If the banner's listener goes through the same check, which I still have to confirm in the banner code, the tap could be ignored today. nextStarted would then hand back something other than the web page intent, or nothing at all.

While I am in click, the climb to a listening ancestor has a second weakness. The loop casts getParent() to View until it finds hasOnClickListeners. When no ancestor listens, it climbs past the root. At the top, getParent() is either null or a parent that is not a View. The test then dies with a NullPointerException or a ClassCastException that says nothing about which text was meant. I add an assertTrue inside the loop that the parent is a View, with the message "nothing listens for clicks on " plus the text. When the click cannot happen, the failure says so, and the comment above the loop is updated to match.

The second case is the finish toast in loadMoreAppendsNextPagesUntilTheTotalThenStops. After the last real page, one more pull-up must make no request and show R.string.finish as a toast. The check reads ShadowToast.getTextOfLatestToast(), and that is the latest toast of the whole test, not of that pull-up. Suppose the app already shows the finish string when the last page arrives, for example because it sees the total has been reached. Then the final pull-up could show nothing and the assertion would still pass. Calling ShadowToast.reset() right after the request count is read and before that pull-up removes the stale toast. If the pull-up shows none, the latest toast text is null and the assertEquals fails.

The third case is the loop itself. Its comment says each page the server still has is pulled in by exactly one pull-up. The loop checks only that the listed titles grow by the next page. It does not check that the pull-up made one request and not two or none. The count is not simple to read, because recommendPage also asks the server for the recommend list. recommendTabsShowTheirOwnListWithoutARequest already points out that the test's own fetches reach the server too. So I read the count after recommendPage("", page) and just before pullUpAtTheEnd. Then I assert it went up by exactly one. For example, if the count is 3 after the test's own fetch of page 2, it must be 4 after the pull-up. Today it could be 5, from a pull-up that fired twice, and the test would not notice as long as the titles came out right.

Edge cases: if the server has only one page, the loop body never runs. The first recommendPage("", 2) is empty and the loop breaks, so the new per-page count is simply not reached. The final no-request check and the toast check still run after the reset. Resetting lastClickTime before every click is harmless for clicks that do not go through the guard, such as tab clicks that may use their own listeners. In loadMoreAppendsNextPagesUntilTheTotalThenStops the click on 新闻 also gets the reset, which changes nothing there, since setUp already set the value.

In recommendTabsShowTheirOwnListWithoutARequest I also note, above the second click on 钢琴曲, that click lets it through the fast-click check. That way the reason this click now really counts stands next to it. No assertion there changes. The request counts at the end of that test are still compared with values read after the test's own fetches.

What the sharper tests pin down is this. A second click on a selected tab really reselects it and still shows that tab's own page without a request. The banner tap opens the web page even right after another click. Each pull-up before the end makes exactly one recommend request. The pull-up after the end shows the finish toast itself. A click on text that has no clickable ancestor names that text when it fails. No existing check is loosened, and all expected values still come from the server through recommendPage or from the extras the tests already compare.

@@ -67,10 +67,7 @@
         // version code whatever an earlier test left in them.
         MyApp.themeMode = 0;
         MyApp.versionCode = 0;
-        // Half of Long.MIN_VALUE lies far enough in the past for any elapsed-time check, while a
-        // difference such as now minus it still fits in a long, which now minus Long.MIN_VALUE
-        // itself would not.
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        allowNextClick();
         driver = new AppDriver(System.out);
         home = driver.open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("isNative", true));
         // Tab fragments are tagged with their position as a string, so the first tab is "0"; the
@@ -136,13 +133,31 @@
         return fragment.rootView.swipeToLoadLayout;
     }
 
+    /**
+     * Sets the last click time far into the past, so the next click or tap is not taken for one
+     * that follows another within moments and swallowed by the app's fast-click check.
+     */
+    private static void allowNextClick() {
+        // Half of Long.MIN_VALUE lies far enough in the past for any elapsed-time check, while a
+        // difference such as now minus it still fits in a long, which now minus Long.MIN_VALUE
+        // itself would not.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+    }
+
     private void click(String text) {
         TextView view = AppDriver.viewWithText(fragment.getView(), text);
         assertNotNull("no view shows " + text, view);
         // Climbs from the TextView to the nearest ancestor that has a click listener, since the
-        // listener can sit on a containing view; the text must have such an ancestor.
+        // listener can sit on a containing view; the text must have such an ancestor, and the
+        // climb fails naming the text if it reaches the top of the hierarchy without one.
         View clickable = view;
-        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
+        while (!clickable.hasOnClickListeners()) {
+            assertTrue("nothing listens for clicks on " + text, clickable.getParent() instanceof View);
+            clickable = (View) clickable.getParent();
+        }
+        // Every click is to reach the app, even one that follows another within moments, such as
+        // a second click on the same tab.
+        allowNextClick();
         clickable.performClick();
         // Lets the click's posted work run, including starting the next activity.
         AppDriver.settle(100);
@@ -202,6 +217,9 @@
 
         // The first banner carries a link: a tap opens it as a web page.
         View banner = home.findViewById(R.id.bannerView);
+        // The tap follows the click on 更多 within moments, so the last click time is reset for it
+        // as click does for its clicks.
+        allowNextClick();
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point near the banner's top-left corner read as
         // one tap; both events share the same down time.
@@ -228,9 +246,8 @@
         // text among the shown views.
         list.setSelection(position);
         AppDriver.settle(200);
-        // The earlier clicks in this test set the last click time only moments ago, so it is reset
-        // before this click.
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        // click resets the last click time itself, so the earlier clicks in this test cannot
+        // swallow this one.
         click(score.getTitle());
         next = driver.nextStarted();
         assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
@@ -250,6 +267,8 @@
         assertEquals(video, listedTitles());
         click("钢琴曲");
         assertEquals(piece, listedTitles());
+        // This second click follows the first within moments; click lets it through the app's
+        // fast-click check, so the tab really is selected again.
         click("钢琴曲");
         assertEquals(piece, listedTitles());
         click("最新");
@@ -269,13 +288,19 @@
             List<String> next = recommendPage("", page);
             if (next.isEmpty()) break;
             expected.addAll(next);
+            // Counted after this test's own fetch of the page, so only the pull-up's request is
+            // added to it.
+            int before = server.requestCount("index", "recommend");
             pullUpAtTheEnd();
+            assertEquals(before + 1, server.requestCount("index", "recommend"));
             assertEquals(expected, listedTitles());
             assertFalse(swipe().t());
         }
         // Once every page is shown, a further pull-up makes no request, shows the finish string as
-        // a toast and leaves the list as it was.
+        // a toast and leaves the list as it was. Toasts shown so far are cleared first, so a
+        // finish toast from an earlier pull-up cannot stand in for this one's.
         int requests = server.requestCount("index", "recommend");
+        ShadowToast.reset();
         pullUpAtTheEnd();
         assertEquals(requests, server.requestCount("index", "recommend"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.finish), ShadowToast.getTextOfLatestToast());
